A zip that has ended or been disposed keeps items alive. Values already taken for an unfinished row stay referenced, and an item that a source sends late sits in its queue for as long as the zip is reachable. After the zipper throws, the zip also still reports itself as not disposed. And a source error noticed just after disposal can still reach the observer. Once a zip is over, it should hold no items, throw away late ones, report itself disposed, and not pass on source errors seen after disposal. Rows and terminal signals of a live zip stay as they are.

The coordinator holds items in two places: a queue per source, and values, the row being filled. When the zip ends, only the first is cleaned. clearQueues walks the subscribers and clears each queue, but it never touches values, so anything already polled into a slot survives the end. For large payloads, or a handle that the downstream keeps for a long time, that is a real leak.

The second half of the problem is the counter. In dispose, getAndIncrement() == 0 wins the right to clear, clears once, and never gives the counter back. The terminating paths inside the drain loop do the same with a bare return. From then on the counter stays above zero, so any later drain request is only counted and no thread acts on it. A source that is slow to react to cancellation, or is halfway through an emission, probably offers its item to its queue and then asks for a drain that never happens.

Take two sources where the first has delivered 1 and the second nothing. The 1 sits in values[0], and the counter is at 0. Under the present lines, dispose moves the counter to 1 and clears both queues, while values[0] still holds 1. If the first source then delivers 2, the request moves the counter from 1 to 2, nobody drains, and the 2 stays queued. Under the new lines, dispose calls drain, the pass sees cancelled, empties the queues and the row, and brings the counter back to 0. The late 2 then starts its own pass, which discards it and returns the counter to 0 again.

The zipper failure is a separate slip with the same consequence. The catch block calls clearAndCancel and observer.onError, but it never sets cancelled, unlike the branch that handles an error from a source whose slot is filled. isDisposed reads that flag, so with a zipper that throws on the row (1, "a"), the observer gets the error and the handle still says it is not disposed. With the flag set first, it says true by the time onError is called. This also becomes a necessity, because once the counter is handed back, the flag is the only thing that keeps a late signal from starting a fresh row.

So the shape I want is a drain loop with an ended state. At the top of every pass, if cancelled is set, the pass clears everything, subtracts missed, and leaves only if no request came in meanwhile. Every terminating path then goes back to the top of the loop where it used to return. The subtraction is the same addAndGet(-missed) protocol that the comment above missed describes, so it catches an item offered while the clearing is in progress.

The obvious smaller alternative is to test cancelled before an item is queued. That stops most late items, but it leaves a window: the source reads the flag as false, the zip ends and clears, and only then does the item go in. With the counter stuck above zero, that item would stay for good. Handing the counter back closes the window, because an offer that is followed by a drain request is always followed by a pass that sees it.

Clearing values needs some care, since it is a plain array with no synchronization of its own. It may only be written by whoever holds the drain loop. dispose already respects that for the queues, and routing it through drain keeps it that way: if a pass is running, dispose only raises the counter and the running pass does the clearing. I put the fill into clearQueues so the two kinds of storage cannot drift apart again, and I note the ownership rule there. clearAndCancel most likely goes through it too, so the row should already be gone before the terminal signal is sent.

Going back to the top has to happen from inside the loop over the sources, so the outer loop needs a label. A plain continue there would only move on to the next source, and after a terminal signal that could lead to a second one. In the catch block no label is needed, as it sits directly in the outer loop.

The filled-slot branch deserves its own look. When a source is done and its slot is taken, it reads the error and sends it without checking cancelled. If another thread disposes while the pass is between slots, the observer still gets onError. I send this case through checkTerminated with done true and empty false, which should give the same answer for a live zip: an error that may not wait ends it, and anything else leaves the row alone. That equivalence is worth a check in both delay modes. The gain is that a disposal is noticed first, and the error is then dropped.

I leave the zipper call itself alone. If a disposal lands while the zipper is running, the row it produces or the exception it throws is still delivered, as happens today. Changing that would mean deciding what to do with a zipper exception nobody receives, which is a different question from holding on to items.

The cost is that each late signal now runs a short pass over all the queues. That only happens after the end, with sources that have been told to stop, and the queues are normally empty by then, so I accept it.

Tests should pin the end state. Fill one slot of two, dispose, and check that values holds only nulls and the queues are empty; then push another item through the same source and check again. Repeat this after a zipper that throws, and also check that isDisposed is true and that the observer saw exactly one onError and nothing after it, even when both sources deliver more. An error from a source with a filled slot needs a case with and without delayed errors, to show that live behaviour has not moved.

@@ -80,8 +80,9 @@
         final boolean delayErrors;
         
         /**
-         * Set on disposal or termination and read across threads by subscribe, checkTerminated and
-         * isDisposed.
+         * Set on disposal and on every kind of termination, a failing zipper included, and never
+         * unset. It is read across threads by subscribe, drain, checkTerminated and isDisposed. A
+         * drain pass that starts with it set emits nothing and only discards items.
          */
         volatile boolean cancelled;
         
@@ -119,17 +120,15 @@
 
         @Override
         public void dispose() {
-            // Inners are cancelled first. Queues are cleared here only if no drain is running;
-            // otherwise the running drain sees the increment, loops again and clears them once
-            // checkTerminated sees cancelled.
+            // Inners are cancelled first. The held items are then discarded by a drain pass: on
+            // this thread if no drain is running, otherwise by the running drain, which sees the
+            // increment and loops again.
             if (!cancelled) {
                 cancelled = true;
                 
                 cancelSubscribers();
                 
-                if (getAndIncrement() == 0) {
-                    clearQueues();
-                }
+                drain();
             }
         }
 
@@ -148,10 +147,15 @@
             }
         }
 
+        /**
+         * Drops the queued items and the partly filled row. Only the thread that runs the drain
+         * loop may call this, because it consumes the queues and writes to values.
+         */
         void clearQueues() {
             for (ZipInner<T, R> inner : subscribers) {
                 inner.queue.clear();
             }
+            Arrays.fill(values, null);
         }
 
         @SuppressWarnings("unchecked")
@@ -172,7 +176,20 @@
             // leaves any requests that arrived in the meantime.
             int missed = 1;
             
+            outer:
             for (;;) {
+
+                // Once the zip is over, a pass throws away every item still held and hands the
+                // counter back. An item offered later, or while this runs, therefore gets a pass
+                // that discards it as well.
+                if (cancelled) {
+                    clearQueues();
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                    continue;
+                }
 
                 int completedCount = 0;
                 
@@ -190,7 +207,7 @@
                         boolean empty = v == null;
                         
                         if (checkTerminated(d, empty, observer, delayErrors, inner)) {
-                            return;
+                            continue outer;
                         }
                         
                         if (!empty) {
@@ -202,14 +219,10 @@
                         }
                     } else
                     if (inner.done) {
-                        if (!delayErrors) {
-                            Throwable e = inner.error;
-                            if (e != null) {
-                                cancelled = true;
-                                clearAndCancel();
-                                observer.onError(e);
-                                return;
-                            }
+                        // The slot is filled, so the source does not count as empty and only a
+                        // disposal or an error that may not wait ends the zip here.
+                        if (checkTerminated(true, false, observer, delayErrors, inner)) {
+                            continue outer;
                         }
                     }
                     i++;
@@ -232,9 +245,11 @@
                         v = NullCheck.requireNonNull(zipper.apply(values.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         ErrorUtil.throwIfFatal(ex);
+                        // Without the flag the next pass would start a new row after the error.
+                        cancelled = true;
                         clearAndCancel();
                         observer.onError(ex);
-                        return;
+                        continue;
                     }
                     
                     observer.onNext(v);
